The on-disk tests for the pack downloader check several rules from one side only. Nothing proves that a pack without its tokens file is not ready, that English files survive a refused removal, or that a manifest total above the real sum is refused. Parts are judged only when a second old or past the age limit, and a sweep never meets a fresh pack and a stale one together. Please cover these missing halves, and separate readiness from removal, so that a regression in either direction fails a test. Every existing check must stay.

The three existing tests state rules that have two sides, but they often exercise only one. The name readinessNeedsTokensAndANonEmptyModelAndEnglishIsNeverRemoved promises that tokens are needed, yet tokens.txt is the first file written and stays there until the pack is removed. An isPackReady that ignored tokens.txt would give the same answers: false with only the empty model.nl.int8.onnx, and true once model.int8.onnx holds "m". I want each rule to fail a test when it breaks in either direction.

For readiness, the cheapest proof is to start from the pack that is already ready, delete tokens.txt and ask again. Only one thing differs between the true answer and the false one, so a failure points straight at the tokens rule. I prefer this to asking before the tokens are written, because at that point there is no model at all and the answer would be false for another reason. I assert that the delete itself succeeds, so the last check cannot be misread.

Removal deserves its own test, since it currently runs on whatever the readiness checks leave behind. The English part also has a hole: models/en is created empty, removePack returns false, and nobody looks at the directory afterwards. A version that deleted the files and still returned false would pass. In the new test a model file with the content "m" sits in models/en, and it has to exist after nl is removed and still read "m" after the refused calls. The nl pack gets both a tokens file and a model first, so removal still works on a complete pack, and I also check that the removed pack no longer counts as ready.

The manifest lists 300 and 700 bytes, which add up to 1000. Today the only wrong total is 999, so a parser that refused only when the files exceed the total would pass. With a total of 1001 the files fall one byte short, and such a parser would accept the manifest and fail the test. I expect the real parser to compare for equality, though that still has to be checked when the test runs.

The age limit is the loosest of these rules. The file b.bin.part is dated one second before now, and it is examined at now and at dayLater, which make its age 1000 ms and then STALE_PART_MAX_AGE_MS plus 2000 ms. A limit of one hour would satisfy both moments. I add a third moment, one minute short of the limit after now, where the same part is STALE_PART_MAX_AGE_MS minus 59000 ms old. There the hint must still say 45 percent, from 300 plus 150 bytes out of 1000, and the sweep must return 0. I keep a minute of margin instead of testing the exact limit, because manifest.json.part takes its timestamp from the real clock and the precision of file times varies between file systems.

A returned 0 also says nothing about what remains on disk, so I count the three files after that sweep. The other gap is that all parts belong to one pack, and the later sweep finds every one of them stale. A sweep that deleted everything as soon as it met one old part would go unnoticed. I put a fresh part in nl and a stale one in kn, then expect a count of 1, the nl part present and the kn part gone. I use two packs on purpose: whether the ages of parts within a single pack are judged separately is not something these tests settle, and I do not want to fix that by accident.

These cases need parts with a chosen date in more than one pack directory, so a small private helper that creates the directory, writes 150 bytes and sets the timestamp is worthwhile. The existing b.bin.part can use it with the same size and date. All earlier assertions remain, including the refusal of "../x" and the final listing that contains only a.bin. No import is needed.

@@ -17,6 +17,13 @@
     private val packDir = File(filesDir, "models/nl").apply { mkdirs() }
     private val sha = "ab".repeat(32)
 
+    /** A half-downloaded b.bin of 150 bytes in [pack], last written at [modified]. */
+    private fun part(pack: String, modified: Long) = File(filesDir, "models/$pack/b.bin.part").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(150))
+        setLastModified(modified)
+    }
+
     private fun manifest(total: Any = 1000, bytes: Any = 300) =
         """{"schema":1,"pack_id":"NL","total_bytes":$total,"files":[{"name":"a.bin","bytes":$bytes,"sha256":"${sha.uppercase()}"},{"path":"b.bin","bytes":700,"sha256":"$sha"}]}"""
 
@@ -28,6 +35,7 @@
         assertEquals(listOf("a.bin", "b.bin"), parsed.files.map { it.name })
         assertEquals(sha, parsed.files[0].sha256)
         assertTrue(refused(manifest(total = 999)))
+        assertTrue(refused(manifest(total = 1001)))
         assertTrue(refused(manifest(bytes = "\"300\"")))
         assertTrue(refused(manifest().replace("\"a.bin\"", "\"../a.bin\"")))
         assertTrue(refused(manifest().replace("\"b.bin\"", "\"a.bin\"")))
@@ -36,17 +44,28 @@
     }
 
     @Test
-    fun readinessNeedsTokensAndANonEmptyModelAndEnglishIsNeverRemoved() {
-        File(packDir, "tokens.txt").writeText("a 0")
+    fun readinessNeedsTokensAndANonEmptyModel() {
+        val tokens = File(packDir, "tokens.txt").apply { writeText("a 0") }
         File(packDir, "model.nl.int8.onnx").writeText("")
         assertFalse(PackDownloader.isPackReady(filesDir, "nl"))
         File(packDir, "model.int8.onnx").writeText("m")
         assertTrue(PackDownloader.isPackReady(filesDir, "nl"))
+        assertTrue(tokens.delete())
+        assertFalse(PackDownloader.isPackReady(filesDir, "nl"))
+    }
+
+    @Test
+    fun removalDeletesTheWholePackButNeverEnglish() {
+        val english = File(filesDir, "models/en/model.int8.onnx").apply { parentFile!!.mkdirs(); writeText("m") }
+        File(packDir, "tokens.txt").writeText("a 0")
+        File(packDir, "model.int8.onnx").writeText("m")
         assertTrue(PackDownloader.removePack(filesDir, "nl"))
         assertFalse(packDir.exists())
-        File(filesDir, "models/en").mkdirs()
+        assertFalse(PackDownloader.isPackReady(filesDir, "nl"))
+        assertTrue(english.exists())
         assertFalse(PackDownloader.removePack(filesDir, "en"))
         assertFalse(PackDownloader.removePack(filesDir, "../x"))
+        assertEquals("m", english.readText())
     }
 
     @Test
@@ -54,12 +73,26 @@
         val now = System.currentTimeMillis()
         File(packDir, "manifest.json.part").writeText(manifest())
         File(packDir, "a.bin").writeBytes(ByteArray(300))
-        File(packDir, "b.bin.part").apply { writeBytes(ByteArray(150)); setLastModified(now - 1000) }
+        part("nl", now - 1000)
         assertEquals(45, PackDownloader.inspectPartialProgress(filesDir, "nl", now)!!.percent)
         assertEquals(0, PackDownloader.sweepStaleParts(filesDir, now))
+        val almostADayLater = now + PackDownloader.STALE_PART_MAX_AGE_MS - 60_000
+        assertEquals(45, PackDownloader.inspectPartialProgress(filesDir, "nl", almostADayLater)!!.percent)
+        assertEquals(0, PackDownloader.sweepStaleParts(filesDir, almostADayLater))
+        assertEquals(3, packDir.list()!!.size)
         val dayLater = now + PackDownloader.STALE_PART_MAX_AGE_MS + 1000
         assertNull(PackDownloader.inspectPartialProgress(filesDir, "nl", dayLater))
         assertEquals(2, PackDownloader.sweepStaleParts(filesDir, dayLater))
         assertEquals(listOf("a.bin"), packDir.list()!!.toList())
     }
+
+    @Test
+    fun sweepingAStalePackLeavesAFreshOneAlone() {
+        val now = System.currentTimeMillis()
+        val fresh = part("nl", now - 1000)
+        val stale = part("kn", now - PackDownloader.STALE_PART_MAX_AGE_MS - 1000)
+        assertEquals(1, PackDownloader.sweepStaleParts(filesDir, now))
+        assertTrue(fresh.exists())
+        assertFalse(stale.exists())
+    }
 }
